The vote adapter tests only look at the selection once, after the last tap, so they miss several ways the adapter could report the wrong answers. The multiple-choice test claims to check that ids come back in list order, but it ticks the rows in list order, so an adapter reporting tap order would pass. Neither test checks what is reported between taps, or that single choice keeps following the user after the first change. The tests should pin down the selection after each step and prove list order with an out-of-order tapping sequence.

The two tests drive VoteAdapter through a laid-out RecyclerView. They tap checkboxes or radio buttons through click, then compare getSelectedArray with the expected ids once at the end. Those ids are what VoteActivity sends as answerId, so the order and the exact contents of that array matter to the server request.

The multiple-choice test taps rows 0, 1 and 2 and then row 1 again, and expects {"12", "15"}. Its comment says the result comes back "in list order". The test cannot show that. The rows are ticked in the same order they appear, 12 then 13 then 15, so tap order and list order agree at every step. An adapter that appended ids to a list as they were ticked, and removed them on untick, would also give {"12", "15"} and pass. The order claim in the comment is untested.

The single-choice test has a related gap. It picks 12 and then 15 and expects {"15"}. It never checks that {"12"} was reported after the first pick, so a pick that does not register at all until a second tap goes unnoticed. It also stops after one change. An adapter that clears the old choice only the first time, for example because a stored previous position is never updated, would pass. The fix is to check each intermediate state and then move the choice back.

To check intermediate states without repeating the assertArrayEquals plus getSelectedArray pair on every line, I add a small private helper next to click. assertSelected takes the adapter and the expected ids as varargs and asserts them against getSelectedArray. This keeps each step to one readable line, and the expected ids sit right after the tap that should produce them. I keep the existing final assertArrayEquals lines exactly as they are, so no current check changes. The helper only adds checks around them.

I considered changing the existing multiple-choice test to tap out of order. That would mix two concerns: ticking and unticking on one side, ordering on the other. A failure would then be harder to read. Instead, the existing test gains intermediate checks, and a separate test ticks the rows in reverse. Its name states that the report follows list order rather than tap order.

In the existing multiple-choice test, the new checks give {"12"} after the first tap, {"12", "13"} after the second and {"12", "13", "15"} after the third, ahead of the existing final {"12", "15"} after 13 is unticked. Today these are all silent. With the checks, a double-registered tap or a late update fails at the step where it happens, not only in the final comparison. Its comment about list order is no longer accurate as proof, so I reword it to say that tap order matches list order here and that the ordering is covered by the reverse test.

The new test ticks 15, then 13, then 12. Under list order the reports are {"15"}, then {"13", "15"}, then {"12", "13", "15"}. An adapter reporting tap order would give {"15", "13"} after the second tap and fail there. The test then unticks 15 and expects {"12", "13"}, which shows that removal keeps the remaining ids in list order too. All three rows fit in the layout that Screen.show produces for the other tests, so findViewHolderForAdapterPosition should return holders for positions 2, 1 and 0 as it already does for 0, 1 and 2.

The single-choice test now checks {"12"} right after the first pick, keeps the existing {"15"} check after picking row 2, and then taps row 0 again and expects {"12"}. If single choice works for every pick, the radio at row 0 was cleared when 15 was picked, so tapping it selects 12 and drops 15. If the adapter only cleared the earlier choice once, the last check would report both ids or keep 15, and fail.

The ids 12, 13 and 15 still differ from positions 0, 1 and 2, so a mix-up between position and id shows up in every new check, as it does today. Each click still idles the main looper for 100 ms, so work the tap posts has run before the following assertion. This applies equally to the intermediate checks.

Nothing outside the test class changes. The header comment and the class comment are updated to say that the selection is checked after each tap and that the ids come back in list order whatever the tapping order. The reworded multiple-choice comment no longer claims a property that only the new test proves.

@@ -1,6 +1,7 @@
 /*
- * Checks which answer ids VoteAdapter reports through getSelectedArray after taps, with checkboxes
- * in multiple-choice mode and radio buttons in single-choice mode. show lays the adapter out in a
+ * Checks which answer ids VoteAdapter reports through getSelectedArray after each tap, with
+ * checkboxes in multiple-choice mode and radio buttons in single-choice mode, and that the ids come
+ * back in list order whatever order the rows were tapped in. show lays the adapter out in a
  * themed RecyclerView, answers builds the data, and click taps one row's control and then lets the
  * main looper run.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The answers the user ticks are the ids VoteActivity sends as answerId.
+ * The answers the user ticks are the ids VoteActivity sends as answerId, so both the ids and their
+ * order are checked after every tap, not only after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks the ids the adapter would send right now, in the order getSelectedArray gives them.
+     */
+    private static void assertSelected(VoteAdapter adapter, String... ids) {
+        assertArrayEquals(ids, adapter.getSelectedArray());
+    }
+
     @Test
     public void multipleChoiceSendsEveryTickedAnswerAndDropsAnUntickedOne() {
         VoteAdapter adapter = new VoteAdapter(answers(12, 13, 15));
@@ -77,13 +86,37 @@
         RecyclerView list = show(adapter);
 
         click(list, 0, R.id.chkAnswer);
+        assertSelected(adapter, "12");
         click(list, 1, R.id.chkAnswer);
+        assertSelected(adapter, "12", "13");
         click(list, 2, R.id.chkAnswer);
+        assertSelected(adapter, "12", "13", "15");
         click(list, 1, R.id.chkAnswer);
 
-        // Ticking 12, 13 and 15 and then tapping 13 again leaves 12 and 15, returned as strings in
-        // list order.
+        // Ticking 12, 13 and 15 and then tapping 13 again leaves 12 and 15, returned as strings.
+        // Here tap order and list order agree; the next test shows the order is list order.
         assertArrayEquals(new String[]{"12", "15"}, adapter.getSelectedArray());
+    }
+
+    @Test
+    public void multipleChoiceReportsTickedAnswersInListOrderNotTapOrder() {
+        VoteAdapter adapter = new VoteAdapter(answers(12, 13, 15));
+        adapter.setMultipleSelect(true);
+        adapter.setChangeEnable(true);
+        RecyclerView list = show(adapter);
+
+        // Ticking from the bottom up: an adapter that reported tap order would give "15", "13"
+        // after the second tap.
+        click(list, 2, R.id.chkAnswer);
+        assertSelected(adapter, "15");
+        click(list, 1, R.id.chkAnswer);
+        assertSelected(adapter, "13", "15");
+        click(list, 0, R.id.chkAnswer);
+        assertSelected(adapter, "12", "13", "15");
+
+        // Unticking the first-ticked answer keeps the rest in list order.
+        click(list, 2, R.id.chkAnswer);
+        assertSelected(adapter, "12", "13");
     }
 
     @Test
@@ -93,10 +126,16 @@
         RecyclerView list = show(adapter);
 
         click(list, 0, R.id.rbAnswer);
+        assertSelected(adapter, "12");
         click(list, 2, R.id.rbAnswer);
 
         // Without setMultipleSelect the radio buttons act as single choice: picking 12 and then 15
         // leaves only 15.
         assertArrayEquals(new String[]{"15"}, adapter.getSelectedArray());
+
+        // Moving back to 12 swaps the pick again, so the single choice follows every pick and not
+        // only the first change.
+        click(list, 0, R.id.rbAnswer);
+        assertSelected(adapter, "12");
     }
 }
